The rider range on the main index response comes back as four latitude and longitude strings, and the bean only hands those strings out. Anything that needs to check whether a map position lies inside the rider range has to parse all four on every check. This happens on every location or camera update, over and over, for a range that does not change between responses. The bean should offer the bounds as numbers, plus an inclusive inside-range check, so that repeated checks on one response do no string parsing. The existing string getters must keep returning exactly what they return today.

Today the outer bean exposes getNum, getMinLat, getMaxLat, getMinLng and getMaxLng. Each of the bounds getters walks getRider().getRange() and returns the raw string stored in Range. The comment on the bounds getters states that the strings are returned without parsing. The main activity already feeds those four strings to showRiders. Whatever consumes them there, or in any point-in-range test, must turn them into numbers itself every time it needs them.

That cost is small once but repeated often. A check against the rider range runs whenever the user's position or the map centre moves. If each check calls Double.parseDouble on four strings, a thousand checks against one response mean four thousand parses of the same four values. The range only changes when a new response arrives or a setter rewrites a bound, so the parsed form can be computed once and reused.

I want the parsed values to live in Range itself, because Range owns the strings and knows when they change. I add a field parsedBounds holding a double array in the order minLat, maxLat, minLng, maxLng. It stays null until a parsed value is first requested. A private getParsedBounds fills it lazily, and each of the four setters clears it to null. The next read then reparses the new strings. This ties the cache to the only code paths in the class that can change a bound.

The field must be transient. The bean is most likely filled by a JSON converter on the network path, and such converters skip transient fields by default. That keeps the cache out of the wire format, in both directions. It also covers the case where the converter writes the string fields reflectively without calling the setters: parsedBounds is still null on a freshly decoded Range, so the first read parses whatever the converter stored. I also make the field volatile. The response is probably decoded on a background thread and read on the main thread, and volatile guarantees that a published array is seen with its elements filled. Inside getParsedBounds I read the field into a local and build the array completely before assigning it. A race between two threads can at worst parse twice, which is harmless.

I prefer this over two alternatives the code hints at. One is parsing eagerly in each setter. That does not help when the strings are written directly by deserialisation, and it would make a setter throw on a malformed value where today it never throws. The other is storing doubles instead of strings. That would change what getMinLat and the others return and what the field types look like to the converter, breaking the showRiders call and the response format. Keeping the strings as they are and adding numeric readers alongside leaves every current caller untouched.

On Range I add getMinLatValue, getMaxLatValue, getMinLngValue, getMaxLngValue and contains(lat, lng). contains reads the cached array once and compares inclusively: lat >= minLat, lat <= maxLat, lng >= minLng and lng <= maxLng. On the outer bean I add the same four Value getters and isInRiderRange. Each follows the existing pattern of reaching through getRider().getRange(), so callers keep reading flat values without handling the nested objects, which is what the class comment promises.

Errors need clear wording. The outer getters already throw NullPointerException when rider or its range is null, and the new ones behave the same way. In addition, Double.parseDouble throws NullPointerException for a null bound and NumberFormatException for text that is not a number. The string getters never throw for a null bound, so this is new behaviour limited to the new methods, and I document it on them. If parsing fails, parsedBounds stays null. The next call tries again and fails the same way, rather than caching a half-built state. Double.parseDouble tolerates leading and trailing whitespace, so a value like " 30.10" parses cleanly.

An example with a range of minLat "30.10", maxLat "30.30", minLng "120.00" and maxLng "120.40". Currently, checking the point 30.2, 120.1 means the caller parses the four strings to 30.1, 30.3, 120.0 and 120.4 and compares them, and the next check parses them again. With the cache, the first isInRiderRange(30.2, 120.1) parses once, fills parsedBounds and returns true. Later calls only compare doubles. The corner point 30.3, 120.4 returns true because the comparisons are inclusive. The point 30.31, 120.1 returns false because latitude exceeds the upper bound. getMaxLat still returns the string "30.30", not "30.3".

A second example covers invalidation. After setMaxLat("30.50") on that same Range, parsedBounds is cleared, so contains(30.4, 120.1) reparses and returns true, where it returned false before the setter ran. Without clearing the cache in the setter, the stale 30.3 would have been used. That is why all four setters need the extra line and not only some of them.

Rider has no setter for range, and I leave that alone. The cache lives on whichever Range instance is attached, so replacing the rider through setRider naturally brings a Range with its own empty cache. city_coupon, update and debug are unrelated to the bounds and stay as they are. The class comment gets one sentence saying the bounds can also be read as parsed doubles computed once per range. The comment on the string bounds getters gets a pointer to the parsed forms, so neither comment becomes misleading.

A test should pin down several things. The string getters return the stored strings unchanged. Each Value getter returns the parsed double. contains is inclusive at all four edges and false just outside each one. Each of the four setters invalidates the cache, so a changed bound is reflected in the next contains call. A null bound makes the Value getters throw NullPointerException and a non-numeric one throws NumberFormatException, while the string getters still return null or the raw text. Finally, a Range whose fields were set without setters, as a converter would do, parses correctly on first use.

@@ -3,7 +3,9 @@
  * a latitude/longitude range, a list of city coupons, and update information. The outer getters
  * for num and the four bounds reach through rider and then its range, so callers can read flat
  * values without handling the nested objects. The nested types are inner classes, not static ones,
- * so creating one by hand needs an outer instance, as in bean.new Rider().
+ * so creating one by hand needs an outer instance, as in bean.new Rider(). The bounds can also be
+ * read as doubles; a range parses its four strings once and reuses the result until a setter
+ * changes one, so repeated point checks against the rider range do no string parsing.
  */
 package com.valvanor.JDBoltDelivery.user.bean;
 
@@ -60,7 +62,8 @@
 
     /**
      * This getter and the three bounds getters below throw NullPointerException when rider or its
-     * range is null, and they return the raw strings without parsing them.
+     * range is null, and they return the raw strings without parsing them. The parsed forms are
+     * available from the Value getters further down.
      */
     public String getMinLat() {
         return getRider().getRange().getMinLat();
@@ -76,6 +79,35 @@
 
     public String getMaxLng() {
         return getRider().getRange().getMaxLng();
+    }
+
+    /**
+     * Parsed forms of the four bounds. They throw NullPointerException when rider, its range or
+     * the bound is null, and NumberFormatException when the bound is not a number. The strings
+     * are parsed once per range and reused, so these are cheap to call repeatedly.
+     */
+    public double getMinLatValue() {
+        return getRider().getRange().getMinLatValue();
+    }
+
+    public double getMaxLatValue() {
+        return getRider().getRange().getMaxLatValue();
+    }
+
+    public double getMinLngValue() {
+        return getRider().getRange().getMinLngValue();
+    }
+
+    public double getMaxLngValue() {
+        return getRider().getRange().getMaxLngValue();
+    }
+
+    /**
+     * Returns whether the point lies inside the rider range, bounds included. Throws like the
+     * parsed getters above.
+     */
+    public boolean isInRiderRange(double lat, double lng) {
+        return getRider().getRange().contains(lat, lng);
     }
 
     public class Update {
@@ -127,6 +159,12 @@
         private String maxLat;
         private String minLng;
         private String maxLng;
+        /**
+         * The four bounds parsed to doubles in the order minLat, maxLat, minLng, maxLng. It is
+         * filled the first time a parsed value is asked for and cleared by every setter. It is
+         * transient so it never takes part in serialisation.
+         */
+        private transient volatile double[] parsedBounds;
 
         public String getMinLat() {
             return minLat;
@@ -134,6 +172,7 @@
 
         public void setMinLat(String minLat) {
             this.minLat = minLat;
+            parsedBounds = null;
         }
 
         public String getMaxLat() {
@@ -142,6 +181,7 @@
 
         public void setMaxLat(String maxLat) {
             this.maxLat = maxLat;
+            parsedBounds = null;
         }
 
         public String getMinLng() {
@@ -150,6 +190,7 @@
 
         public void setMinLng(String minLng) {
             this.minLng = minLng;
+            parsedBounds = null;
         }
 
         public String getMaxLng() {
@@ -158,6 +199,50 @@
 
         public void setMaxLng(String maxLng) {
             this.maxLng = maxLng;
+            parsedBounds = null;
+        }
+
+        /**
+         * Parses the four bounds once and keeps the result until a setter changes one of them.
+         * Throws NullPointerException when a bound is null and NumberFormatException when it is
+         * not a number; nothing is kept in that case.
+         */
+        private double[] getParsedBounds() {
+            double[] bounds = parsedBounds;
+            if (bounds == null) {
+                bounds = new double[]{
+                        Double.parseDouble(minLat),
+                        Double.parseDouble(maxLat),
+                        Double.parseDouble(minLng),
+                        Double.parseDouble(maxLng)
+                };
+                parsedBounds = bounds;
+            }
+            return bounds;
+        }
+
+        public double getMinLatValue() {
+            return getParsedBounds()[0];
+        }
+
+        public double getMaxLatValue() {
+            return getParsedBounds()[1];
+        }
+
+        public double getMinLngValue() {
+            return getParsedBounds()[2];
+        }
+
+        public double getMaxLngValue() {
+            return getParsedBounds()[3];
+        }
+
+        /**
+         * Returns whether the point lies inside the range, bounds included.
+         */
+        public boolean contains(double lat, double lng) {
+            double[] bounds = getParsedBounds();
+            return lat >= bounds[0] && lat <= bounds[1] && lng >= bounds[2] && lng <= bounds[3];
         }
     }
 }
